The survival tank checks only use arrows and spectral arrows as projectiles, and only the empty hand, sword, axe and mace as melee weapons. The trident is the other vanilla weapon that players both swing and throw, and its impact runs through its own code path rather than the plain arrow's. So nothing shows that a tank shrugs off a trident today. Both tank variants should also be checked against a trident swung with a left click and a trident thrown at the tank. Each case should report its own result, and the existing arrow results should keep their current messages.

Each tank variant currently goes through two kinds of hostile interaction. The first is a series of real left clicks with Items.AIR, NETHERITE_SWORD, NETHERITE_AXE and MACE in the main hand. After each click the tank must still be alive at exactly 6000 health. The second is a pair of server-spawned projectiles, a plain arrow and a spectral arrow, fired along +x from 847.5,206,850.5 at 1.8 blocks per tick. That check passes if the tank's health is still 6000 and the arrow has either vanished or reversed its x velocity. The gap is the trident. It is the remaining common vanilla weapon and also a projectile. It is an AbstractArrow subclass, but its entity hit handling differs from the arrow's, so a tank that deflects arrows is not automatically shown to deflect tridents.

The melee half is easy. The weapon loop already swaps the held item on the server and waits until the client sees it. It then idles 22 ticks, holds button 0 for two ticks and checks health. Adding Items.TRIDENT to that list gives a trident stab under the same conditions. The wait condition mc.player.getMainHandItem().is(weapon) already covers any real item. Only the empty-hand alternative is special to Items.AIR, so the loop body needs no change. A left click with a trident is an ordinary attack; only a right click would throw it, and the loop never presses button 1 here. The check message is built from the weapon, so the new case reports as "real survival left click cannot damage tank with" followed by the trident item and "nuclear=" plus the variant.

The projectile half is where I have to pick a shape. The arrow block is a single loop body that creates the entity, waits six ticks, checks and then discards. I could copy the whole block a third time with EntityTypes.TRIDENT. But that would triple a long one-line spawn lambda and its bounce predicate, and the three copies could drift apart. Another option is to turn the boolean spectral loop into a loop over entity types. That would force a change to the existing message, "natural arrow collision bounces off tank without damage spectral=...", which other tooling or readers may key on. So I move the spawn, wait, check and discard sequence into one private static helper. It takes the client context, the server context, the tank id and an EntityType<? extends AbstractArrow>, and returns the bounce verdict. The spectral loop keeps its exact message and passes ARROW or SPECTRAL_ARROW. A new line after the loop calls the same helper with EntityTypes.TRIDENT under its own message.

The helper keeps the original order of operations. The check lambda is evaluated on the server before the discard runs, just as the inline code evaluated it inside check.accept before the discard lambda. Splitting these into a local boolean and a later return does not reorder any server work. The tank id and the projectile type are effectively final parameters, so the lambdas can capture them. The spawn still sets the owner, the position, no gravity, the +x velocity of 1.8 and a base damage of 200. For the trident the base damage probably does not matter, because trident impact damage is probably computed on its own rather than from the arrow's base damage field. Still, it is harmless and keeps the helper uniform.

I keep the conditional that picks ARROW or SPECTRAL_ARROW assigned to an explicitly typed local, as the original did, rather than inlining it as a method argument. The two operands are different parameterisations of EntityType. Giving the conditional an explicit target type keeps it obviously well-typed, and it matches how the code already reads.

Consider the plain arrow on the oil tank. The projectile starts at x 847.5 and moves 1.8 per tick, so by the existing comment's reasoning it reaches the tank centre at 850.5, three blocks away, within two of the six waited ticks. The check then reads the tank's health and the arrow's state. The message stays "natural arrow collision bounces off tank without damage spectral=false nuclear=false". Nothing about that case changes, only where the code lives. For the trident, the same spawn puts it at 847.5,206,850.5 moving 1.8 along x. If the tank deflects it, or vanilla trident handling reverses it on impact, the x velocity is negative after six ticks, or the entity is gone. The check then passes if health is still 6000 and reports "thrown trident bounces off tank without damage nuclear=false". If the trident lands damage, the health comparison fails even though a vanilla trident probably reverses its motion on any entity hit. So the health half of the predicate is what gives this case its teeth.

There are edge cases. The trident is owned by the player and spawns inside the player's box, as the arrows already do, so the owner grace period keeps it from hitting the player. Pickup should not trigger either: a trident that is not stuck in a block and has no loyalty is probably not collected on touch. Discarding it afterwards keeps it out of the screenshots that follow. Because it is gravity-free and its reversed velocity stays roughly horizontal, it should not reach the stone floor at y 204 and embed there before the check.

The held item also matters between phases. After the melee loop the player is left holding whatever the last weapon was. With the trident appended, that is the trident rather than the mace. The projectile phase never reads the player's hand, and the line right after the tank checks already empties the main hand before the screenshots. So the extra melee weapon leaves no trace in later steps.

The file's header comment says that for each tank the run tests melee clicks and arrow hits. With a thrown trident added, that sentence becomes incomplete, so I extend it. The comment above the weapon list explains only Items.AIR, so I add a note there that the trident is swung rather than thrown. The arrow-specific explanation of spawn speed and the bounce rule moves onto the helper as its doc comment. The loop keeps a short remark pointing there.

The one caller passes the context, the server context and a check method reference, and keeps working unchanged. The public signature of run is untouched, and the new helper is private. The only outward difference is two more check callbacks per tank variant, four in all across oil and nuclear. Each uses a distinct message, so a failure points at the exact weapon and delivery.

A test reading these results should pin down three things. Each variant survives a trident left click at exactly 6000 health. Each variant keeps exactly 6000 health after a thrown trident, with the trident gone or moving -x. The two arrow messages and their outcomes stay exactly as before, so the refactoring is confirmed to be behaviour-neutral for the existing cases.

@@ -3,8 +3,9 @@
  * uranium block, reporting each outcome to the check callback as a boolean plus a message. Each
  * step pairs a server-side action, such as spawning, clearing terrain or setting the held item,
  * with a client wait until the change is visible, because input, aiming and screenshots happen on
- * the client. For each tank it tests melee clicks and arrow hits, takes two screenshots and
- * removes the tank. Afterwards it places, photographs and mines a uranium block.
+ * the client. For each tank it tests melee clicks (including a trident stab), arrow hits and a
+ * thrown trident, takes two screenshots and removes the tank. Afterwards it places, photographs
+ * and mines a uranium block.
  */
 package dev.astra.rifle.client;
 
@@ -41,6 +42,21 @@
         clientContext.waitTicks(4);
     }
 
+    /**
+     * Spawns an owned, gravity-free projectile of the given type with 200 base damage at the
+     * player's x, flying +x at 1.8 blocks per tick. It reaches the tank centre, three blocks away,
+     * within two of the six ticks waited. The result is true when the tank's health is untouched
+     * and the projectile has either vanished or reversed its x velocity. The projectile is then
+     * discarded so it stays out of the next pass and later checks.
+     */
+    private static boolean projectileBounces(ClientGameTestContext clientContext, net.fabricmc.fabric.api.client.gametest.v1.context.TestServerContext serverContext, int id, EntityType<? extends net.minecraft.world.entity.projectile.arrow.AbstractArrow> t) {
+        int arrowId = serverContext.computeOnServer(server -> { var w=server.overworld(); var p=server.getPlayerList().getPlayers().getFirst(); var a=t.create(w, net.minecraft.world.entity.EntitySpawnReason.COMMAND); a.setOwner(p); a.setPos(847.5,206,850.5); a.setNoGravity(true); a.setDeltaMovement(1.8,0,0); a.setBaseDamage(200); w.addFreshEntity(a); return a.getId(); });
+        clientContext.waitTicks(6);
+        boolean bounced = serverContext.computeOnServer(server -> { var w=server.overworld(); var r=(RoverEntity)w.getEntity(id); var a=w.getEntity(arrowId); return r != null && r.getHealth()==6000 && (a == null || a.getDeltaMovement().x < 0); });
+        serverContext.runOnServer(server -> { var a=server.overworld().getEntity(arrowId); if(a!=null)a.discard(); });
+        return bounced;
+    }
+
     public static void run(ClientGameTestContext clientContext, net.fabricmc.fabric.api.client.gametest.v1.context.TestServerContext serverContext, BiConsumer<Boolean,String> check) {
         serverContext.runCommand("gamemode survival @p");
         // Every step runs once for the oil tank (false) and once for the nuclear tank (true).
@@ -63,8 +79,9 @@
             clientContext.waitTicks(6); aim(clientContext,new Vec3(850.5,206,850.5));
             clientContext.waitFor(mc -> mc.hitResult instanceof EntityHitResult h && h.getEntity().getId()==id);
             // Items.AIR stands for the empty hand, which is why the wait below also accepts an
-            // empty main hand.
-            for (Item weapon : List.of(Items.AIR,Items.NETHERITE_SWORD,Items.NETHERITE_AXE,Items.MACE)) {
+            // empty main hand. The trident is only swung here; its thrown form is checked with the
+            // arrows below.
+            for (Item weapon : List.of(Items.AIR,Items.NETHERITE_SWORD,Items.NETHERITE_AXE,Items.MACE,Items.TRIDENT)) {
                 serverContext.runOnServer(server->server.getPlayerList().getPlayers().getFirst().setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(weapon)));
                 clientContext.waitFor(mc -> mc.player.getMainHandItem().is(weapon) || (weapon==Items.AIR && mc.player.getMainHandItem().isEmpty()));
                 // After 22 idle ticks, mouse button 0 (left) is held for two ticks. A tank that
@@ -72,16 +89,12 @@
                 clientContext.waitTicks(22); clientContext.getInput().holdMouseFor(0,2); clientContext.waitTicks(4);
                 check.accept(serverContext.computeOnServer(server -> { var r=(RoverEntity)server.overworld().getEntity(id); return r != null && r.isAlive() && r.getHealth()==6000; }), "real survival left click cannot damage tank with " + weapon + " nuclear=" + nuclear); }
             for (boolean spectral : new boolean[]{false,true}) {
-                // Spawns an owned, gravity-free arrow with 200 base damage at the player's x,
-                // flying +x at 1.8 blocks per tick. It reaches the tank centre, three blocks away,
-                // within two of the six ticks waited.
-                int arrowId = serverContext.computeOnServer(server -> { var w=server.overworld(); var p=server.getPlayerList().getPlayers().getFirst(); EntityType<? extends net.minecraft.world.entity.projectile.arrow.AbstractArrow> t = spectral ? EntityTypes.SPECTRAL_ARROW : EntityTypes.ARROW; var a=t.create(w, net.minecraft.world.entity.EntitySpawnReason.COMMAND); a.setOwner(p); a.setPos(847.5,206,850.5); a.setNoGravity(true); a.setDeltaMovement(1.8,0,0); a.setBaseDamage(200); w.addFreshEntity(a); return a.getId(); });
-                clientContext.waitTicks(6);
-                // The arrow check passes when the tank's health is untouched and the arrow has
-                // either vanished or reversed its x velocity.
-                check.accept(serverContext.computeOnServer(server -> { var w=server.overworld(); var r=(RoverEntity)w.getEntity(id); var a=w.getEntity(arrowId); return r != null && r.getHealth()==6000 && (a == null || a.getDeltaMovement().x < 0); }), "natural arrow collision bounces off tank without damage spectral=" + spectral + " nuclear=" + nuclear);
-                // Discarding the arrow keeps it out of the next spectral pass and later checks.
-                serverContext.runOnServer(server -> { var a=server.overworld().getEntity(arrowId); if(a!=null)a.discard(); }); }
+                // The spawn, wait, bounce rule and discard are shared with the trident below.
+                EntityType<? extends net.minecraft.world.entity.projectile.arrow.AbstractArrow> t = spectral ? EntityTypes.SPECTRAL_ARROW : EntityTypes.ARROW;
+                check.accept(projectileBounces(clientContext, serverContext, id, t), "natural arrow collision bounces off tank without damage spectral=" + spectral + " nuclear=" + nuclear); }
+            // A thrown trident takes its own impact path, so it is fired along the same line and
+            // must leave the tank just as untouched.
+            check.accept(projectileBounces(clientContext, serverContext, id, EntityTypes.TRIDENT), "thrown trident bounces off tank without damage nuclear=" + nuclear);
             serverContext.runOnServer(server -> server.getPlayerList().getPlayers().getFirst().setItemInHand(InteractionHand.MAIN_HAND,ItemStack.EMPTY));
             // Clears the hand and photographs the turret from the side, then from the front,
             // before removing the tank so that the next variant is alone.
